Building a parent row with createParentWithCategory leaves its child list empty, so every screen that needs children has to sort them out of the category list by itself. Let a caller hand over the flat category list as well and get back a row already holding its direct children, in the order given. A category must never appear as its own child, and calls with only a category keep working as today.

A row made by createParentWithCategory comes back collapsed and without children, and its comment says outright that the caller must add them. That pushes the matching rule, a child's parent id being equal to the row's own id, out to whoever builds the list. The rule is short but has a trap or two, so I want it next to the factory that creates the row and not repeated wherever rows are built.

I add a second form of createParentWithCategory that takes the category and a flat List of PfmCategory. It calls the existing form first, so the field copying stays in one place, and then walks the list and adds each match to the new row's child list. Changing the one-argument form is not an option, because it has no list to look in and its callers probably fill the children themselves. A method that assembles every parent from one flat list is tempting, but it would have to decide what marks a category as top level, and I would be guessing at how stored data expresses that. Here the caller still chooses the parents, and only the child lookup moves.

Take a category with id "10" and a flat list holding "10" with parent id null, "11" with parent id "10", "12" with parent id "20" and "13" with parent id "10". Today the only result available is a row with an empty child list. With the list passed in, the row holds "11" and "13", in that order. If "11" itself has a child "14", that one is left out of row "10", since only direct children match.

Two inputs need care. A category without an id must not collect every entry whose parent id is also null, so a null id matches nothing. Some data might also store a top-level category with its own id as its parent id; I can't tell whether that happens, but comparing the candidate's id as well costs one condition and stops the row from listing itself. Entries are added as the same objects, not copies, so a later change to a PfmCategory shows up in the row too. I don't accept a null list quietly: it fails in the loop, much as a null category already fails at the first getter.

The comment at the top says the child list starts empty, which is no longer true for both forms, so it needs rewording, and the existing method's comment should point to the new choice. A test should pin down the example above including the order, a null id giving no children, a self-referencing category being left out, and the one-argument form still returning an empty list. The new form should also return a collapsed row, because it starts from the existing one and never touches isExpanded.

@@ -2,7 +2,8 @@
  * Holds the data for the category list screen: parent categories, each carrying its own child
  * categories, and a search result list typed as List<Object>. CategoryInfo_Parent copies the
  * stored fields of a PfmCategory through createParentWithCategory and adds screen state, an expand
- * flag and a child list that starts empty. Neither list field of the container is initialised, so
+ * flag and a child list, which starts empty unless a flat category list is passed along to pick
+ * the children from. Neither list field of the container is initialised, so
  * both getters return null until the matching setter is called.
  */
 package com.fenmelio.cashless.service.container;
@@ -68,7 +69,8 @@
 
         /**
          * Copies the ten stored fields one by one through the setters. isExpanded stays false and
-         * childCategoryList stays empty, so the caller must add the children itself. A null
+         * childCategoryList stays empty, so the caller must add the children itself or use the
+         * form that also takes a flat category list. A null
          * category throws NullPointerException at the first getter.
          */
         public static CategoryInfo_Parent createParentWithCategory(PfmCategory category) {
@@ -89,6 +91,34 @@
             return categoryInfo_parent;
         }
 
+        /**
+         * Same as createParentWithCategory(category), but also fills childCategoryList with the
+         * direct children found in the given flat list, in the order of that list. The entries are
+         * added as they are, not copied. A category without an id gets no children.
+         */
+        public static CategoryInfo_Parent createParentWithCategory(PfmCategory category, List<PfmCategory> categories) {
+
+            CategoryInfo_Parent categoryInfo_parent = createParentWithCategory(category);
+            String parentId = categoryInfo_parent.getMtId();
+
+            for (PfmCategory candidate : categories) {
+                if (isChildOf(candidate, parentId)) {
+                    categoryInfo_parent.getChildCategoryList().add(candidate);
+                }
+            }
+
+            return categoryInfo_parent;
+        }
+
+        /**
+         * A category that names itself as its parent does not count as its own child.
+         */
+        private static boolean isChildOf(PfmCategory candidate, String parentId) {
+            return parentId != null
+                    && parentId.equals(candidate.getMtParentId())
+                    && !parentId.equals(candidate.getMtId());
+        }
+
         public long getAppCreatedAt() {
             return appCreatedAt;
         }
